Binding the expanded grid menu gives up at the first view the layout lacks, so a layout missing two or three required IDs has to be fixed and rerun once for each. A failed bind should name every missing ID in one go, in the order the views are declared. It should still be a NullPointerException, and the text for a single missing view should stay as it is. Missing views should also be reported ahead of any view that is present but of the wrong type, so that one problem does not hide the other. Successful binds must not change.

Today bind handles the grid, the collapse icon and the divider in turn. Each lookup is followed at once by its own null check, and each check fetches the resource name of its ID and throws. The method therefore never learns anything about the views after the first gap. The three blocks are the same apart from the type, the variable and the ID, so the early stop is really one decision written out three times.

Take a layout where R.id.grid_menu is present but R.id.iv_collopse_menu and R.id.ll_grid_menu_divider are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iv_collopse_menu, and nothing mentions the divider. Someone restores the icon, runs again and only then meets the second failure. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, icon first, separated by a comma and a space.

The cure is to separate looking from judging. I do all three lookups first, let each one note its resource name in a list when it finds nothing, and throw once if the list is not empty. Because the lookups keep their order, the list comes out in declaration order without any sorting. The lookup and the noting go into one small private method, which also removes the threefold repetition; keeping three blocks that each add to a list would work too, but it would leave the same few lines copied for no gain.

Types need some care. At present each result is assigned straight to RecyclerView, AppCompatImageView or LinearLayout, which implies a cast at the lookup. If I kept those declarations and merely postponed the throw, a layout with no grid and an icon of another class would fail with a ClassCastException at the icon, and the missing grid would never be named, although today it is. That would be a step backwards. So I hold the three results as plain View and cast them only when calling the constructor, after the missing check has passed.

This shifts one combination in the other direction. If the grid_menu view exists but is not a RecyclerView, and the divider is absent, today's code throws ClassCastException at the first lookup; the new code throws NullPointerException naming the divider. That is the ordering I want, because it makes the rule simple: absence first, then type. A layout whose only fault is a wrong type still ends in ClassCastException, just slightly later in the method. The root is already cast after the lookups, so its comment remains true.

I keep the message for one missing view exactly as it stands, so a layout lacking only the divider still reads "Missing required view with ID: " and the name. Only two or more gaps use the plural wording. A uniform new text would be a little shorter to code, but it would alter the commonest failure for no benefit. The exception class stays NullPointerException in both cases, so anything that catches it keeps working.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android exists only from API level 26. I do not know the minimum level this app supports, and there is no reason to let an error message depend on it. The resource names are still fetched only for views that are absent, so a successful bind does no extra name lookups; it merely creates an empty list.

As for the surroundings, FloatMenuPopupBinding calls bind with its expanded view and keeps the result in a GridMenuBinding field. The signature, the return type and the field types are untouched, so that call compiles and receives the same object as before. The comment at the top of the file does have to change, since it says the first missing view stops the bind, and it should now also state that absence is reported before a wrong type.

Tests should pin down four things: a complete layout yields a binding whose fields are the very views found under the three IDs; one missing view gives the old text unchanged; all three missing gives the plural text with grid, icon and divider in that order; and a missing grid together with an icon of the wrong class gives the NullPointerException naming the grid. The last one matters most, because moving the casts back up to the lookups would look like a harmless tidy-up and would quietly break it.

@@ -1,11 +1,13 @@
 /*
  * Binds an already-inflated menu layout rooted in a ConstraintLayout and holds its RecyclerView
  * grid, its collapse icon and its divider LinearLayout in final fields. FloatMenuPopupBinding
- * calls bind on the sub-view it finds. The views are looked up in declaration order, and the first
- * one missing stops the bind with a NullPointerException that names its ID.
+ * calls bind on the sub-view it finds. The views are looked up in declaration order, and if any are
+ * missing the bind fails with one NullPointerException that names all of their IDs. Missing views
+ * are reported before a view of the wrong type is.
  */
 package app.menu.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展开态菜单布局View Binding类
@@ -47,29 +52,41 @@
     }
 
     public static GridMenuBinding bind(View rootView) {
-        RecyclerView gridMenuList = rootView.findViewById(R.id.grid_menu);
-        if (gridMenuList == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.grid_menu);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        List<String> missingIds = new ArrayList<>();
 
-        AppCompatImageView collapseMenuIcon = rootView.findViewById(R.id.iv_collopse_menu);
-        if (collapseMenuIcon == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iv_collopse_menu);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Held as plain views until the check below; casting here would let a view of the wrong
+        // type hide a missing one.
+        View gridMenuList = findRequiredView(rootView, R.id.grid_menu, missingIds);
+        View collapseMenuIcon = findRequiredView(rootView, R.id.iv_collopse_menu, missingIds);
+        View gridMenuDivider = findRequiredView(rootView, R.id.ll_grid_menu_divider, missingIds);
 
-        LinearLayout gridMenuDivider = rootView.findViewById(R.id.ll_grid_menu_divider);
-        if (gridMenuDivider == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.ll_grid_menu_divider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
         }
 
         // The view passed to bind must itself be a ConstraintLayout, not just contain one; any
         // other root type throws ClassCastException.
         return new GridMenuBinding((ConstraintLayout) rootView,
-                gridMenuList,
-                collapseMenuIcon,
-                gridMenuDivider);
+                (RecyclerView) gridMenuList,
+                (AppCompatImageView) collapseMenuIcon,
+                (LinearLayout) gridMenuDivider);
+    }
+
+    /**
+     * Returns the view, or null after adding the resource name of its ID to missingIds.
+     */
+    private static View findRequiredView(View rootView, int viewId, List<String> missingIds) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
+    private static String describeMissingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
